Treat empty "successful" responses on the document upload screen as failures. Today, if the server reports no error but sends no screen details, the fetch replaces the details already loaded with null and reports nothing. If an upload comes back without a reference id, it is still published as a successful upload, although the document cannot be identified afterwards. Such a fetch should go to the same error reporting as any other failed fetch and leave earlier details intact. Such an upload should be reported as failed for its document key. Complete responses and reported errors should behave as they do now.

Both `fetchDocumentUploadDetails` and `sendDocumentUploadDetails` decide success by one rule: `response.error` is null and `response.errors` is null or empty. That rule only says that the server did not complain. It does not say that the response contains what the screen needs. Each method then uses `response.data` as if it were complete, and that is where an incomplete answer turns into a false success.

In the fetch, the success branch runs `screenResponse.value = response.data` without looking at the data. Suppose an earlier fetch stored a response whose `maxDocuments` is 5, and a later one returns `error` null, `errors` empty and `data` null. Under the present lines `screenResponse.value` becomes null and `setErrorData` is never called. The fragment reads its limits through `getScreenResponseLiveData().value` and uses `intOrDefault(9)` for the document count, so it probably falls back to 9 instead of 5. `getRejectedDocuments` reads the same value, so the rejected documents are lost as well.

The upload has a worse variant of the same problem. With `documentKey` set to "PAN" and `data` null, the present code evaluates `uploadResponse?.referenceId` and `uploadResponse?.uri` to null and publishes `HomeLoanDocumentUploadPostResponse(null, "PAN", null)` through `postResponse`. The observer receives this as a finished upload. The user therefore probably sees a document in place that the client has no identifier for. The fragment's delete calls work with reference ids, so this document probably could not be removed from the server later either.

I make the required content part of the success condition in each method. The fetch succeeds only when there is no error and `data` is not null. The upload succeeds only when there is no error and the `referenceId` is neither null nor empty. In the first example, `screenResponse` keeps the response with the limit of 5, and `setErrorData` receives the empty `errors` and the null `error`. In the second, `postResponse` is not touched and `message` receives "PAN", which is already how this class says that an upload failed.

I considered guarding this in the fragment by ignoring null screen responses and null reference ids there. That would hide the symptom without producing a failure signal, and the stored screen response would still be overwritten. The view model knows which outcome each call had, so the decision belongs here. I also do not want a new LiveData for incomplete responses, because the observers already have a failure path for each of the two actions.

Adding a condition to the success test also changes how the branches should be arranged. At present each method nests one `if` inside another and repeats the same failure statement in both `else` branches. A third check in that shape would need a third copy of the failure statement. Joining the checks with `&&` leaves one success branch and one failure branch, so an incomplete response cannot slip between them. For responses that do carry an error, the arguments passed to `setErrorData` and the value assigned to `message` are the same as before.

The one point I cannot settle from these lines is what `setErrorData` does when it gets neither an error nor a list with entries. The present fetch never calls it that way. It probably falls back to a general error, but this has to be checked in the base class. Even if it showed nothing, the fetch would still be better off, because the loaded details survive. I do not construct an error object here, since that would mean inventing a server error that never arrived.

For the upload I check only `referenceId` and not `uri`. The reference id is what identifies the stored document, while a missing `uri` may be legitimate for some document types, so I keep passing it through as it comes. An empty reference id is treated like a null one, because it identifies nothing either. A null `documentKey` still puts null into `message` on failure, exactly as today, and changing that would be a separate decision about the observer.

The comments have to follow the new rule. The comment at the top of the file says that a response is successful when `error` is null and `errors` is empty, which is no longer the whole truth for these two actions. I also document `getMessageLiveData` and `getPostResponseLiveData`, since together they now form a clear contract: a published upload always has a reference id, and every other outcome arrives as a document key.

Tests should use a fake repository and pin down the incomplete cases. A fetch with null `data` after a good one must leave the first value in `getScreenResponseLiveData` and reach the error path. An upload with null `data`, and another with an empty `referenceId`, must emit only the document key through `getMessageLiveData`. An upload with a reference id but no `uri` must still be published, and responses with a non-null `error` or a non-empty `errors` list must fail as they do now.

@@ -2,9 +2,11 @@
  * Holds the state of a document upload screen and runs its server calls. Each action starts a
  * coroutine in viewModelScope, calls the repository and posts the result to a LiveData that the
  * fragment observes. A response counts as successful only when `error` is null and `errors` is
- * empty. Otherwise most actions hand both values to setErrorData, but a failed upload is reported
- * through the message LiveData instead. getRejectedDocuments reads the last screen response, so it
- * returns an empty list until fetchDocumentUploadDetails has succeeded.
+ * empty. A fetch must also return data, and an upload must also return a referenceId. Otherwise
+ * most actions hand both values to setErrorData, but a failed upload is reported through the
+ * message LiveData instead. A failed fetch leaves the last screen response in place.
+ * getRejectedDocuments reads that response, so it returns an empty list until
+ * fetchDocumentUploadDetails has succeeded.
  */
 package com.welmevex.hl.steps.viewmodel
 
@@ -34,6 +36,10 @@
     private val referenceIds = MutableLiveData<List<String>>()
     private val ctaData = MutableLiveData<CtaData>()
 
+    /**
+     * Emits the documentKey of an upload that failed, not an error text. An upload fails when the
+     * server reports an error or when its response carries no referenceId.
+     */
     fun getMessageLiveData(): LiveData<String> {
         return this.message
     }
@@ -149,15 +155,14 @@
             val response = repository.fetchDocumentUploadDetails(
                 applicationId, customerId, journeyId
             )
-            if (response.error == null) {
-                if (response.errors.isNullOrEmpty()) {
-                    // Setting this value feeds getScreenResponseLiveData observers and is the data
-                    // that getRejectedDocuments later reads.
-                    screenResponse.value = response.data
-                } else {
-                    setErrorData(response.errors, response.error)
-                }
-            } else {
+            val details: HomeLoanDocumentUploadScreenResponse? = response.data
+            if (response.error == null && response.errors.isNullOrEmpty() && details != null) {
+                // Setting this value feeds getScreenResponseLiveData observers and is the data
+                // that getRejectedDocuments later reads.
+                screenResponse.value = details
+            } else {
+                // Also reached when the server reports no error but sends no data. The last screen
+                // response is kept, so its limits and rejected documents stay readable.
                 setErrorData(response.errors, response.error)
             }
         }
@@ -168,6 +173,10 @@
         return this.screenResponse
     }
 
+    /**
+     * Emits only uploads for which the server returned a non-empty referenceId. Every other upload
+     * outcome is reported through getMessageLiveData.
+     */
     fun getPostResponseLiveData(): LiveData<HomeLoanDocumentUploadPostResponse> {
         return this.postResponse
     }
@@ -180,21 +189,18 @@
     ) {
         viewModelScope.launch {
             val response = repository.sendHomeLoanDocumentUploadDetails(applicationId, payload, journeyId)
-            if (response.error == null) {
-                if (response.errors.isNullOrEmpty()) {
-                    val uploadResponse : HomeLoanDocumentUploadPostResponse? = response.data
-                    // Builds a new response that pairs the server's referenceId and uri with the
-                    // caller's documentKey, so the observer can tell which document slot the
-                    // result belongs to.
-                    postResponse.value =  HomeLoanDocumentUploadPostResponse(uploadResponse?.referenceId, documentKey,uploadResponse?.uri)
-                }
-                else {
-                    // On failure, message receives the documentKey rather than error text, and
-                    // setErrorData is not called. The observer must therefore treat any value here
-                    // as a failure for that document.
-                    message.value = documentKey
-                }
-            } else {
+            val uploadResponse: HomeLoanDocumentUploadPostResponse? = response.data
+            val referenceId = uploadResponse?.referenceId
+            if (response.error == null && response.errors.isNullOrEmpty() && !referenceId.isNullOrEmpty()) {
+                // Builds a new response that pairs the server's referenceId and uri with the
+                // caller's documentKey, so the observer can tell which document slot the
+                // result belongs to.
+                postResponse.value = HomeLoanDocumentUploadPostResponse(referenceId, documentKey, uploadResponse?.uri)
+            } else {
+                // On failure, message receives the documentKey rather than error text, and
+                // setErrorData is not called. The observer must therefore treat any value here
+                // as a failure for that document. A response without a referenceId lands here
+                // too, because nothing could identify the document afterwards.
                 message.value = documentKey
             }
         }
